The common service can only store one attachment per call, so any business screen that lets a user attach several files to the same record has to loop and repeat the uploader, source table and record ID for each file. The service should accept a batch of files for one record and return one result per stored file, in order. Empty or missing entries should be ignored rather than stored.

Today the interface offers a single upload entry point, `uploadAttachment(MultipartFile file, Integer uid, String sourceType, Integer sourceId)`. It returns one `ResultBean` for one file. The controller feeds it a single `fileContent` together with the current user's ID, the source type and the source ID. A form that sends several files for one budget row or project therefore means either several HTTP round trips or a hand-written loop in every caller. Each such loop would have to decide for itself what to do with blank file slots, which multipart forms often send when an input is left empty.

I want a batch method on the service with the same uid, sourceType and sourceId arguments as the single upload, taking a `MultipartFile[]`. Because this is an interface and `CommonServiceImpl` already implements it, adding a new abstract method would break that class. A Java 8 `default` method that delegates to `uploadAttachment` avoids that and keeps every existing call compiling unchanged. It also keeps the real storage logic in one place: the implementation's upload path, with its reading of the current user and its `CommonException` failures, is reused as is, not duplicated. I considered making the single-file method a special case of the batch one, but that would change an existing signature that the controller relies on.

For edge cases, a null array yields an empty list. Null entries and entries whose `isEmpty()` is true are skipped, so no empty attachment row is created. The returned list contains one `ResultBean` per file actually uploaded, in array order. Failures are not swallowed. If `uploadAttachment` throws for the third file, the exception propagates and the first two files stay stored, because there is no transaction at the interface level. I state this in the javadoc so callers know the batch is not atomic. The javadoc also describes `sourceType` as the source table name, which matches what the interface comment says about `uploadAttachment`'s third argument. The only other change is the `java.util.ArrayList` import.

Take three files where the second is empty. Today a caller must call `uploadAttachment` three times and, if careless, stores an empty attachment. With the new method it gets a list of two `ResultBean`s, for the first and third files. Passing `null` or an array holding only empty parts returns an empty list, and `uploadAttachment` is never called.

A test should mock `uploadAttachment` and check four things. It is called once per non-empty file, with the same uid, sourceType and sourceId each time. Results keep input order. Null and empty entries are skipped. An exception from the second call propagates after the first call has already happened.

@@ -8,6 +8,7 @@
 import com.cyvotia.common.module.object.Project;
 import com.cyvotia.common.module.object.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -40,6 +41,33 @@
                                 Integer uid,
                                 String sourceType,
                                 Integer sourceId);
+
+    /**
+     * 批量上传附件，逐个调用 uploadAttachment，结果按文件顺序返回。
+     * 非事务：某个文件上传失败时异常直接抛出，之前已上传的文件不会回滚
+     *
+     * @param files 待上传文件，null 或空文件会被跳过
+     * @param uid 上传人id
+     * @param sourceType 来源表名
+     * @param sourceId 关联业务 ID 如budget表id
+     * @return 每个已上传文件对应的结果，没有可上传文件时返回空列表
+     */
+    default List<ResultBean> uploadAttachments(MultipartFile[] files,
+                                               Integer uid,
+                                               String sourceType,
+                                               Integer sourceId) {
+        List<ResultBean> results = new ArrayList<>();
+        if (files == null) {
+            return results;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            results.add(uploadAttachment(file, uid, sourceType, sourceId));
+        }
+        return results;
+    }
 
     /**
      * 根据用户ID查询所有项目
